When a member face passes the lock tip check, the selection handler sends the "233|023|01|077" tracking event even when the page's keyboard callback is not a member face select listener. In that case the face goes nowhere, yet it is counted as selected. The report also casts the page's coverage view to the live page coverage view. Any other room info provider therefore throws after the face has already been delivered. A face should be reported only when a listener actually receives it. The report should not crash for other coverage views; their room ids should simply go out empty.

The handler runs in three stages inside one long method. First, `LiveMemberHelper.showMemberLockTip` gets the indicator view, the face's member level and the coverage view, and a false result returns early. Second, the page's keyboard callback is narrowed to a `LiveMemberFaceSelectListener` with an instanceof test, and the face is handed over only when that succeeds. Third, a report is built and sent with `VivoDataReportUtils.reportTraceImmediateEvent`. The comment in the middle states it openly: a callback of any other type is skipped, but the report is still sent. So the event claims a selection that no listener received.

The third stage has a second weakness. The video id and live times id come from `((LivePageCoverageCustomView) liveMemberFaceCategoryPage2.getCoverageView()).getRoomInfo()`. The method already holds that same view typed as `LiveRoomInfoProvider`, the interface the lock tip check uses. Nothing in these lines promises that the provider is the live page coverage view. If the page is given a different provider, the cast throws a ClassCastException. That happens after `onMemberFaceSelected` has already run, so the listener has acted and then the click handler fails.

I want a reported face to mean a face that was delivered, and I want the report to stay safe for any provider. The smallest honest shape is to split the method. `onFaceSelected` keeps the lock check as it is. It then looks up the listener through a small private helper and returns early when there is none. Otherwise it delivers the face and calls a private report method. The report method resolves the ids with an instanceof test on the coverage view. It reads them only when the view really is a `LivePageCoverageCustomView`, and otherwise leaves both ids null. The existing null-to-empty-string mapping then turns them into "" without any new logic. The rest of the map building, `AliasUtils.putParams` with its arguments, the "statId" entry and the event id stay exactly as they are, so the wire format does not change.

I considered keeping one method and only wrapping the report in an `if` on the listener. Separating the lookup and the report reads more clearly, though. The early return also replaces the nullable local that is assigned and then tested a second time. I also considered skipping the report entirely when the coverage view is not the live one. But the face did reach the listener in that case, and counting it with empty room ids is more truthful than dropping it. Empty ids are also what the present code already sends when the room info has no ids.

Take the case where the lock check passes and the callback is a plain `KeyBoardCallback` that is not a member face select listener. Today nothing is delivered, yet an event goes out with "id", "video_id", the member level params and "statId". After the change the method returns before building anything, and no event is sent. Now take a listener that is present, a coverage view that is a live page coverage view, a video id of "v1" and a null live times id. Today and afterwards the event is identical: "id" is "", "video_id" is "v1", and "statId" is the face id.

Now a listener that is present with a coverage view that is some other `LiveRoomInfoProvider`. Today the listener receives the face and the cast then throws. Afterwards the listener receives the face and the event goes out with "id" and "video_id" both "". `getRoomInfo()` is still dereferenced directly for the live view, just as it is today. I am not adding a guard on the room info, because that is not what this change is about.

The header comment says the tracking event follows delivery unconditionally, so it needs to say that only delivered faces are reported and where the room ids come from. The comment above the map, about null ids becoming empty strings, should also mention the non-live provider case. The old comment about the report still being sent for other callback types becomes false and goes away. The constructor and the field names stay. The page still creates the handler with `MemberFaceSelectListener2(context, this)`, so nothing changes for it.

A test should pin down three things. First, a non-listener callback produces no report call. Second, a listener with a live coverage view produces the same map as before. Third, a listener with another provider produces a report with empty "id" and "video_id" instead of an exception. A fourth check should confirm that a failed lock check still delivers nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Handles the choice of a member face on a face category page. The member lock tip check runs
  * first, using the face's member level, the page's indicator view and its coverage view. Only if
  * it passes is the face passed to the page's keyboard callback, and only when that callback is a
- * member face select listener. A tracking event then carries the room's live times id and video
- * id, the face id and the member level.
+ * member face select listener. Only a face that reaches such a listener is reported: the tracking
+ * event carries the room's live times id and video id, read from the page's coverage view when it
+ * is a live page coverage view, the face id and the member level.
  */
 package com.vivo.space.live.view;
 
@@ -43,22 +44,38 @@
         if (!LiveMemberHelper.showMemberLockTip(this.context, faceIndicator, memberLevel, true, coverageView)) {
             return;
         }
-        LiveMemberFaceCategoryPage liveMemberFaceCategoryPage2 = this.layout;
-        KeyBoardCallback faceListener = LiveMemberFaceCategoryPage.getFaceListener(liveMemberFaceCategoryPage2);
-        LiveMemberFaceSelectListener liveMemberFaceSelectListener = null;
-        // A keyboard callback of any other type is skipped, but the report below is still sent.
+        LiveMemberFaceSelectListener liveMemberFaceSelectListener = findMemberFaceListener();
+        // A keyboard callback of any other type receives nothing, so the face is not reported either.
+        if (liveMemberFaceSelectListener == null) {
+            return;
+        }
+        liveMemberFaceSelectListener.onMemberFaceSelected(liveMemberFace);
+        reportFaceSelected(liveMemberFace);
+    }
+
+    private LiveMemberFaceSelectListener findMemberFaceListener() {
+        KeyBoardCallback faceListener = LiveMemberFaceCategoryPage.getFaceListener(this.layout);
         if (faceListener instanceof LiveMemberFaceSelectListener) {
-            liveMemberFaceSelectListener = (LiveMemberFaceSelectListener) faceListener;
+            return (LiveMemberFaceSelectListener) faceListener;
         }
-        if (liveMemberFaceSelectListener != null) {
-            liveMemberFaceSelectListener.onMemberFaceSelected(liveMemberFace);
+        return null;
+    }
+
+    private void reportFaceSelected(LiveMemberFace liveMemberFace) {
+        String videoId = null;
+        String times = null;
+        LiveRoomInfoProvider coverageView = this.layout.getCoverageView();
+        // Only the live page coverage view carries the room info; other providers leave both ids null.
+        if (coverageView instanceof LivePageCoverageCustomView) {
+            LivePageCoverageCustomView liveCoverageView = (LivePageCoverageCustomView) coverageView;
+            videoId = liveCoverageView.getRoomInfo().getVideoId();
+            times = liveCoverageView.getRoomInfo().getLiveTimesId();
         }
-        String videoId = ((LivePageCoverageCustomView) liveMemberFaceCategoryPage2.getCoverageView()).getRoomInfo().getVideoId();
-        String times = ((LivePageCoverageCustomView) liveMemberFaceCategoryPage2.getCoverageView()).getRoomInfo().getLiveTimesId();
         String faceId = liveMemberFace.getFaceId();
         int level = liveMemberFace.getMemberLevel();
         HashMap<String, String> hashMap = new HashMap<>();
-        // Null ids become empty strings. The face id is put in unchanged.
+        // Null ids, including those of a non-live coverage view, become empty strings.
+        // The face id is put in unchanged.
         hashMap.put("id", times == null ? "" : times);
         hashMap.put("video_id", videoId == null ? "" : videoId);
         AliasUtils.putParams(level, "benefit_type", "1", "member_level", hashMap);
